After the learner has asked for an evaluation, every later change of a selection is evaluated again, and the vibration for that new result only says whether the whole exercise is correct. A learner who repairs one of several wrong gaps therefore feels the error vibration, although the change was right. The vibration should confirm such a step: when a changed selection leaves the exercise with more correct answers than the result before it, the learner should feel the success vibration. The first result of each request and changes that bring no gain should feel as they do now.

An evaluation request here is not a single call. The pipeline stays live after the request, so a later change of a selection builds a new solution and produces another result. Each successful result then ends in the same line, which picks `SuccessVibration` when `it.data.isCorrect` is true and `ErrorVibration` otherwise. That suits the moment when the learner asks for a verdict on everything. It suits the follow-up results less well, because there the learner has usually just changed one gap and the vibration answers a different question.

Take an exercise with three gaps of which one is filled correctly. The first result has `isCorrect` false, so the learner feels the error vibration, which is fair. The learner then corrects the second gap. The new result has two correct answers, but `isCorrect` is still false because of the third gap, so the present line vibrates with `ErrorVibration` again. With the new condition the counts are compared, 2 is greater than 1, and `SuccessVibration` is chosen. When the third gap is corrected too, `isCorrect` is true and both versions choose success.

The data for this is already at hand. `mapAnswerAndCorrectnessById` holds the correctness per answer id and is computed just before the vibration, so I count its true values instead of going through the answers list again. That also keeps the existing rule for duplicate ids, where the last one wins, so the count agrees with what the model receives. I compare with `== true`, which reads the same whether or not the correctness value can be null.

I considered working out which gap was changed and reporting the correctness of that gap alone. That would mean carrying the previous selections through the pipeline next to each solution, and it becomes unclear when several gaps change before a result arrives. Comparing the number of correct answers with the last delivered result needs only one remembered value and gives a clear answer in that case: the learner is either further along or not. If one gap becomes right while another becomes wrong, the count stays equal and the vibration remains the error one, which I find reasonable.

The remembered value has to have the right lifetime. I keep it as a local variable inside the launched coroutine, so each request starts with null. The first result of a request is then judged as a whole, exactly as now, even if an earlier request already produced results. A property on the class would have to be reset by hand in `onEvaluationRequested`, and a job that is being cancelled could still write to it.

There is one more trap. The pipeline combines the exercise flow as well, so it can go on to a different exercise within the same request. Two correct answers in one exercise say nothing about progress in the next one, so I store the exercise id together with the count and only compare when both ids match. I read the id with `exercise.filterNotNull().first()`, the same expression that `getAudio` uses. `CorrectAnswerCount` becomes a small private class, and its `improvesOn` holds the whole rule in one place.

Loading and error resources never reach this code, because it sits inside the check for `Resource.SuccessResource`. They leave the remembered count alone, so the next successful result is compared with the last successful one. A result without an answers list gives an empty map and a count of 0, which can never exceed an earlier count, so the decision falls back to `isCorrect`. The order of the calls also stays: the model gets its correctness first, then the vibration follows.

A test should pin down the sequence above with one, two and three correct answers, expecting error, success, success. It should also cover a change that keeps or lowers the count and expect the error vibration, a second request with an unchanged partly correct solution and expect error again, and a switch to another exercise with a higher count that is still not fully correct, which must give the error vibration. The constructor is unchanged, so the dependency injection code that calls it keeps compiling.

@@ -4,7 +4,9 @@
  * The answer list for the active gap comes from combining the exercise with those selections. A
  * tap on an unused option is passed to the model. Evaluation builds a solution from lesson,
  * exercise and selections, sends it to the repository, writes each result into the shared
- * evaluation state and sends per-answer correctness back to the model.
+ * evaluation state and sends per-answer correctness back to the model. A vibration tells a correct
+ * result from a wrong one. It also confirms a later change of the selections that raises the number
+ * of correct answers while other gaps are still wrong.
  */
 package dalsalix.viewmodel
 
@@ -163,6 +165,10 @@
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch(coroutineContext) {
             youTubePlayerViewModel.pauseVideo()
+            // Local to this request, so the first result after every request is judged as a whole
+            // and only the results that follow it are compared with their predecessor.
+            var previousCount: CorrectAnswerCount? = null
+
             // The combine stays live after the request, so changing a selection later builds a new
             // solution and triggers a new evaluation. Identical solutions are skipped, and
             // flatMapLatest drops any in-flight evaluation of an outdated one.
@@ -190,7 +196,14 @@
                         // and with duplicate ids the last one wins.
                         val mapAnswerAndCorrectnessById = it.data.answers.orEmpty().associateBy({ answer -> answer.id }, { answer -> answer.isCorrect })
                         model.first().setResultByGapIndex(mapAnswerAndCorrectnessById)
-                        vibrator.vibrate(if (it.data.isCorrect) { SuccessVibration } else { ErrorVibration })
+                        val currentCount = CorrectAnswerCount(
+                            exerciseId = exercise.filterNotNull().first().id,
+                            count = mapAnswerAndCorrectnessById.values.count { isCorrect -> isCorrect == true },
+                        )
+                        // A repaired gap counts as a success even if other gaps are still wrong.
+                        val isSuccess = it.data.isCorrect || currentCount.improvesOn(previousCount)
+                        previousCount = currentCount
+                        vibrator.vibrate(if (isSuccess) { SuccessVibration } else { ErrorVibration })
                     }
                 }
         }
@@ -210,4 +223,22 @@
         // Suspends until an exercise has been loaded.
         return exercise.filterNotNull().first().audio
     }
+
+    /**
+     * Number of correct answers in one evaluation result, together with the exercise it belongs to.
+     */
+    private data class CorrectAnswerCount(
+        val exerciseId: Long,
+        val count: Int,
+    ) {
+
+        /**
+         * True only if [previous] is a result of the same exercise with fewer correct answers.
+         * Counts of different exercises say nothing about progress and are never compared.
+         */
+        fun improvesOn(previous: CorrectAnswerCount?): Boolean =
+            previous != null &&
+                previous.exerciseId == exerciseId &&
+                count > previous.count
+    }
 }
